The type label for a tool master link can come out empty. If introspection finds the class but gives back no class info or a null or blank display name, that value is returned as the type. Any such case should fall back to the short class name, as an introspection failure already does.

Today getType asks getClassInfo for the class info and returns whatever getDisplayName yields. It falls back to the tail of the conceptual class name only when a WTIntrospectionException is thrown. Introspection can succeed and still yield nothing useful, for example when the resource bundle has no display name for this class, or the name is blank. In that case the null or empty string is passed straight to whatever renders the type, and a link shows up with no label. A null class info would also throw a NullPointerException here rather than falling back.

I want one fallback rule covering every way introspection can come up short. So I move the tail computation into a small private helper. The catch block now only clears the name. After the try/catch, a single check applies the helper whenever the name is null or trims to nothing. The check could sit inside the try, but then the exception path and the blank path would each compute the fallback in their own place. One check after the block keeps them from drifting apart. A display name with real text is still returned exactly as introspection gives it, padding included. Only a name that is null or trims to empty triggers the fallback.

The examples in the old comment stay true, so I carry them over to the helper. The comment in getType now also mentions the blank and missing cases. Nothing else changes: getConceptualClassname and getClassInfo are untouched, and so is the externalization code. Subclasses such as MPMToolMasterTool inherit getType unchanged in signature.

A test should pin down three cases. First, a display name of "Tool Link" is returned as is. Second, a display name of "   " now gives "MPMToolMasterTool", where today it returns the three spaces. Third, a null display name now gives "MPMToolMasterTool", where today it returns null. The exception path should still give "MPMToolMasterTool" as before.

@@ -57,6 +57,14 @@
     }
 
 
+    // Short name used when introspection gives no usable display name, e.g.
+    // "com.lorlevik.windchill.mpml.resource.MPMToolMasterTool" gives "MPMToolMasterTool".
+    private String getFallbackType()
+    {
+    	return wt.util.WTStringUtilities.tail(getConceptualClassname(), '.');
+    }
+
+
     @Override
     public String getConceptualClassname()
     {
@@ -79,14 +87,22 @@
 		String classname = null;
 		try
 		{
-			// If introspection fails, the catch falls back to the tail of the class name, e.g.
-			// "com.lorlevik.windchill.mpml.resource.MPMToolMasterTool" gives "MPMToolMasterTool".
+			// If introspection fails, or yields no class info or a blank display name, the check
+			// below falls back to the tail of the class name.
 			classInfo = getClassInfo();
-			classname = classInfo.getDisplayName();
+			if (classInfo != null)
+			{
+				classname = classInfo.getDisplayName();
+			}
 		}
 		catch (wt.introspection.WTIntrospectionException exxe)
 		{
-			classname = wt.util.WTStringUtilities.tail(getConceptualClassname(), '.');
+			classname = null;
+		}
+
+		if (classname == null || classname.trim().length() == 0)
+		{
+			classname = getFallbackType();
 		}
 
 		return classname;
